The top grid menu adapter carries more machinery than it needs. It is typed on the generic RecyclerView holder, so every bind casts. It builds a fresh click listener each time a cell is bound, and that listener captures the bind-time position. It overrides the payload bind only to call the parent. It also guards against a null list that can never occur.

The adapter should be simpler, with binding living next to the views it fills. A tap should report the cell's current position. Every existing caller must behave exactly as before.

Today `TopMenuAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Both bind methods therefore take the base holder type, and the two-argument `onBindViewHolder` casts `parent` to the nested `ViewHolder`. The nested class is the only holder this adapter ever creates, so the cast is pure ceremony. Naming it as the adapter's type argument removes the cast. It also makes `onCreateViewHolder` return the concrete type, which I want to use directly.

The click handling is the second awkward spot. Each bind creates a new anonymous `View.OnClickListener` and puts it on `holder.layout`. That listener captures the `final int position` parameter. So the listener is rebuilt on every scroll, and the number it reports is whatever position the cell had when it was last bound. Nothing in this adapter moves items without a full `notifyDataSetChanged`, so in practice the captured value is usually right. Still, it leans on that fact instead of asking the holder where it is now.

The third spot is the three-argument `onBindViewHolder(holder, position, payloads)`. It only calls `super`. The support library's default already forwards to the two-argument bind and ignores payloads, so the override adds nothing. Its comment just restates the default behaviour.

The fourth spot is the null handling around `menus`. The field is initialised to a new `ArrayList` and nothing ever assigns null to it. Yet `getItemCount` checks for null, and `setMenus` has a branch that recreates the list if it were null. Both exist only because the field is not final. Making it `final` keeps the list object fixed, which the existing comments already promise. The compiler then enforces that promise, and both defensive branches can go.

My plan is a single listener per inflated cell, attached in `onCreateViewHolder`. The holder is created once there, and `layout` is one of its fields. Inside `onClick` the listener asks `holder.getAdapterPosition()` and reports that value to `listener.onSelected`. It still checks `listener != null` at tap time, exactly as now, so a listener set after the cells were created still receives taps. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the cell is being removed or a data change is still pending. In that case I skip the callback rather than pass -1. The fragment's handler indexes `topMenuAdapter.getMenus().get(position)`, so -1 would throw there. Today a tap in that window reports the stale bound position. After the change it reports nothing, which is the only observable difference and the one the task asks for.

The binding itself moves into a small `bind(MineMenu)` method on `ViewHolder`. It loads the icon with `ImageLoader.load`, sets the name and sets the number. These are the same three calls that sit in `onBindViewHolder` now, in the same order. The adapter's bind becomes one line, `holder.bind(menus.get(position))`. I also make the holder's four view fields `final`, since they are assigned once in the constructor and never again. That fits the class comment about looking views up once per inflated cell.

I considered a lighter alternative: keep the per-bind listener but read `holder.getAdapterPosition()` inside it instead of the captured parameter. That would fix which number is reported, but it would still allocate a listener on every bind and keep the cast. Another option is to stash the position in a view tag, but that is just a hand-written version of what the holder already tracks. Setting the listener once at creation is the idiomatic shape for a RecyclerView adapter.

Changing the type argument does not affect the fragment. It holds the adapter as a `TopMenuAdapter` field, constructs it with `getActivity()`, and calls `setOnItemClickListener`, `getMenus` and `setMenus`. None of these signatures change. `getMenus` still returns the same list object, now final, and `setMenus` still clears it, appends the new entries in order and calls `notifyDataSetChanged`. The nested `ViewHolder` stays package-private. A public class may use it as a type argument, and the fragment does not refer to the holder at all.

Take an example. Suppose `setMenus` receives three entries, and the user taps the second cell after layout has settled. Today the bind for position 1 created a listener capturing 1, so `onSelected(1)` fires. With the new lines, the listener created for that holder reads `getAdapterPosition()`, which is also 1, so `onSelected(1)` fires. The fragment gets the same `MineMenu` from `getMenus().get(1)`.

Now suppose `setMenus` is called with an empty list, and a tap lands before the next layout pass. Today the old listener still holds its captured position, say 0, so `onSelected(0)` fires. The fragment's `get(0)` then fails on the now-empty list. With the new lines, `getAdapterPosition()` returns `NO_POSITION` because a full data change is pending, and the callback is skipped. After layout the grid is empty and there is nothing to tap. `getItemCount` returns 0 in both versions, now straight from `menus.size()`.

A few comments need care. The comment saying the position is fixed at bind time becomes false, so I replace it with one explaining that the listener reads the holder's current position. The `getItemCount` comment mentions recreating a null list, which no longer happens, so it goes. The field's doc comment gains a sentence that the list object itself never changes. The `setMenus` javadoc still holds: entries are copied in as they are and `newMenus` must be non-null. Passing null now fails at `addAll` just as before, because the old null branch only concerned the field, never the argument. The unused `context` field and constructor stay as they are.

A test should fill the adapter with a few `MineMenu` entries and bind them into a RecyclerView. It should tap the cell at position 2 and assert that `onSelected` receives 2. It should then call `setMenus` with a reordered list, let layout run, and check that tapping the same visual slot reports the new index. A third case taps a holder whose adapter position is `NO_POSITION` and verifies the callback is not invoked. Finally, `getItemCount` should match the size of each list passed in, including zero.

@@ -22,13 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopMenuAdapter extends RecyclerView.Adapter<TopMenuAdapter.ViewHolder> {
 
     /**
      * Owned list returned as-is by getMenus, so the fragment's click handler indexes the same
-     * cells.
+     * cells. The list object never changes; setMenus only replaces its contents.
      */
-    private List<MineMenu> menus = new ArrayList<>();
+    private final List<MineMenu> menus = new ArrayList<>();
 
     private Context context;
 
@@ -42,39 +42,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mine_top_menu, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder parent, final int position) {
-        final MineMenu menu = menus.get(position);
-        ViewHolder holder = (ViewHolder) parent;
-        ImageLoader.load(menu.getIcon(), holder.icon);
-        holder.name.setText(menu.getName());
-        holder.num.setText(menu.getNum());
-        // The position is fixed when the cell is bound and passed unchanged to the callback.
+        // One listener per inflated cell; it reads the holder's current position when tapped,
+        // so rebinding never has to replace it.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onSelected(position);
                 }
             }
         });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Delegates to the two-argument bind, so payloads are ignored.
-        super.onBindViewHolder(holder, position, payloads);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(menus.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty; setMenus also recreates the list if it is null.
-        return menus == null ? 0 : menus.size();
+        return menus.size();
     }
 
     /**
@@ -83,11 +75,7 @@
      */
     public void setMenus(List<MineMenu> newMenus) {
         // Clearing keeps the same list object that getMenus returned earlier.
-        if (menus != null) {
-            menus.clear();
-        } else {
-            menus = new ArrayList<>();
-        }
+        menus.clear();
         // Entries go in unchanged and in order; an empty newMenus leaves the grid empty.
         menus.addAll(newMenus);
         notifyDataSetChanged();
@@ -103,10 +91,10 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView icon;
-        TextView name;
-        TextView num;
-        LinearLayout layout;
+        final ImageView icon;
+        final TextView name;
+        final TextView num;
+        final LinearLayout layout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +104,12 @@
             layout = itemView.findViewById(R.id.mine_tab_mygoods_layout);
         }
 
+        void bind(MineMenu menu) {
+            ImageLoader.load(menu.getIcon(), icon);
+            name.setText(menu.getName());
+            num.setText(menu.getNum());
+        }
+
     }
 
 }
